A quick double tap while saving a manually entered card sends the create request to subscribers twice, so the customer can end up with the same card stored twice. Repeats within two seconds should be ignored, whatever card data they carry, as payment requests already are.

onCreateManualSavedCard is currently the bare PublishSubject _onCreateManualSavedCard, exposed as an Observable. Every ManualSaveCardData that is pushed therefore reaches every current subscriber, however close together the pushes are. NewSavedCardFragment pushes this event, and a subscriber probably answers it with a request that stores a card, so two fast taps probably mean two requests. The class comment says that saved-card payment, manual card payment, non-card payment record and card-reader payment confirmation already let through at most one event per two-second window. Creating a saved card is the same sort of action and lacks that protection.

I want to wrap the subject in createThrottledObservable, as the payment streams are. The property keeps its name and its type, Observable<ManualSaveCardData>, so subscribers still compile. Disabling the button in the fragment would also work, but it would cover only that one caller and would split the rule between two places. distinctUntilChanged is a poor fit: it depends on how ManualSaveCardData defines equality, and it would also block a deliberate retry with unchanged data long after a failed save.

Take submissions at 0 s and 0.3 s. Today a subscriber receives both; with the throttle it receives only the first. With submissions at 0 s and 2.5 s it receives both, before and after the change, so a later retry still works. The cost is that the throttle does not look at the content: corrected card data sent 1 s after an accepted submission is dropped, not queued. I accept that, because filling in the form again normally takes longer than two seconds, and I state it in the property comment.

The class comment counts four throttled streams and names them, so it has to become five with the new one included. A test should subscribe, push two events in immediate succession and expect only the first. It should then push another after the window has passed and expect it to arrive. The window probably runs on an RxJava scheduler, in which case the test can replace that scheduler with a TestScheduler instead of sleeping.

@@ -2,10 +2,11 @@
  * Relays payment-screen events through RxJava PublishSubjects: a caller pushes an event with one
  * of the on... methods, and observers subscribe to the matching read-only Observable that sits
  * beside each private subject. The subjects keep no value, so a subscriber sees only events
- * emitted after it subscribes, and nothing is replayed. Four streams pass through throttleFirst,
+ * emitted after it subscribes, and nothing is replayed. Five streams pass through throttleFirst,
  * so at most one event per two-second window reaches subscribers: saved-card payment, manual card
- * payment, non-card payment record and card-reader payment confirmation. When the ViewModel is
- * cleared, every subject is completed, which ends all subscriptions.
+ * payment, non-card payment record, card-reader payment confirmation and creation of a saved card
+ * from manual entry. When the ViewModel is cleared, every subject is completed, which ends all
+ * subscriptions.
  */
 package com.bradetia.servicebridge.payment
 
@@ -65,7 +66,12 @@
     }
 
     private val _onCreateManualSavedCard = PublishSubject.create<ManualSaveCardData>()
-    val onCreateManualSavedCard: Observable<ManualSaveCardData> = _onCreateManualSavedCard
+    /**
+     * Throttled like the payment requests, so a double tap does not ask for the same card to be
+     * saved twice. The throttle ignores the content: different card data sent within two seconds
+     * of an accepted request is dropped as well.
+     */
+    val onCreateManualSavedCard: Observable<ManualSaveCardData> = createThrottledObservable(_onCreateManualSavedCard)
 
     private val _paymentSavedCardEdit = PublishSubject.create<String>()
     val paymentSavedCardEdit: Observable<String> = _paymentSavedCardEdit
